If the region data are not in the cache when the waybill page opens, both the loading and the unloading picker stay dead until the page is reopened, and tapping them gives no sign of why. A cached address model without any province is also accepted, although it leaves nothing to pick. The pickers should work once usable data are cached, and otherwise tell the user that the data are unavailable.

The address data are read once, in initView, and the result is kept in address. showPickerView then starts with address ?: return, so a null from that single read decides every later tap. The region data are probably written to the cache by some other part of the app, so they can arrive after this page has opened. Nothing here looks again, and the user only sees two controls that ignore taps. The header comment even describes this as the behaviour.

The second gap is in the choice of source. The cast to AddressParseModel only checks the type, so a cached model whose options1Items is empty wins over parseAddress and counts as good data. showPickerView then goes on to build a picker from it, and the listener reads items.options1Items[options1], for which no index is valid. An empty province list passed through parseAddress would probably give the same kind of model. Such a model should count as missing, and an empty split model should not hide a usable province list.

I want one function, loadAddress, that holds the order of preference and the check for provinces, called both from initView and from a tap that finds address still null. Dropping the read in initView and loading only on tap would also work, but keeping it means that the usual first tap has its data ready. Reading the cache on every tap would be simpler still, but it repeats work for a model that is already loaded, so I retry only while address is null and store the result once it is found. When the retry fails too, a short Toast is enough, since the rest of the page does not depend on the pickers.

Take a page opened with neither entry cached, after which a province list containing 广东省 is stored. Today address stays null and each tap returns silently. With the change, the next tap calls loadAddress, gets the model from parseAddress, stores it and opens the picker. Now take a cached AddressParseModel with zero provinces and the same province list beside it. Today the empty model is used. With the change it is passed over and the list supplies the data. If neither source has a province, the tap shows the message and no picker is built.

A province without cities, or a city without areas, is a separate question that I leave alone, because it needs a decision about which codes to send. The header comment has to change, since a tap without data no longer does nothing. A test should pin down three cases: data cached after opening lead to a picker on the next tap, an empty split model gives way to the province list, and missing data produce the message. WorkbenchJobsTest reads the activity's fragments through supportFragmentManager, and the loop that fills fragmentList stays as it is.

@@ -2,7 +2,8 @@
  * Hosts three WaybillListFragment pages under tabs and two region pickers, one for loading (type
  * "zh") and one for unloading ("xh"). Each pick updates its label and is broadcast to the lists
  * over the event bus. The picker data come from a cached AddressParseModel, or are built from the
- * cached province list; without either, tapping a picker does nothing.
+ * cached province list; without either, tapping a picker looks in the cache again and, if there is
+ * still no province to offer, tells the user so.
  */
 package com.evvofen.driver.moudleWorkbench
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -48,9 +50,8 @@
     }
 
     override fun initView() {
-        // Prefers the cached, already split model; parseAddress is reached only when that is
-        // missing or of another type.
-        address = cache.getAsObject("ADDRESSPARSEMODEL") as? AddressParseModel ?: parseAddress()
+        // May still be null here; showPickerView then tries again on each tap.
+        address = loadAddress()
         // The page index doubles as the list type, so titleList order fixes which list each tab
         // shows.
         for (index in titleList.indices) fragmentList.add(WaybillListFragment.newInstance(index))
@@ -77,9 +78,26 @@
         )
     }
 
+    /**
+     * The region data for the pickers, or null when the cache holds no province at all. Prefers the
+     * cached, already split model; parseAddress is reached only when that is missing, of another
+     * type or without provinces.
+     */
+    private fun loadAddress(): AddressParseModel? {
+        val parsed = cache.getAsObject("ADDRESSPARSEMODEL") as? AddressParseModel
+        if (parsed != null && parsed.options1Items.isNotEmpty()) return parsed
+        return parseAddress()?.takeIf { it.options1Items.isNotEmpty() }
+    }
+
     /** Each pick sends a new OrignAddressModel, so the loading and unloading filters stay apart. */
     private fun showPickerView(txt: TextView, type: String) {
-        val items = address ?: return
+        // The region data may reach the cache only after this page was opened.
+        val items = address ?: loadAddress()
+        if (items == null) {
+            Toast.makeText(this, "地区数据暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        address = items
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, _ ->
             val province = items.options1Items[options1]
             val city = items.options2Items[options1][options2]
